StepLambda has five bodies, numbered 0 to 4, but any other number quietly runs the fifth one. A mistyped or outdated kind such as 5 or -1 therefore passes the participant's five research keys to the held preferences and returns Unit as if all went well. Only kind 4 should ever reach that body. A kind that does not exist should be refused with an IllegalArgumentException as soon as the object is created, with the bad number in the message. Kinds 0 to 4 must behave exactly as they do now, and the comments should match.

The class picks its behaviour from an int, and the header comment says there are five bodies. Yet the fifth body has no number of its own in the code. In invoke, in o and in q it sits under default, so it is what happens for every value that is not 0, 1, 2 or 3. That includes 4, which is intended, and also 5, 17 and -1, which nobody can sensibly mean.

What makes this more than untidy is which body is the fallback. The header says kinds 0 to 3 only test the held value and return a Boolean. The default body in q acts on something: it casts the value to d4.a_2 and calls d with participantIdKey, consentVersionKey, birthPlaceKey, residenceKey and sentSessionIdsKey. A wrong number should not lead to the one body that touches research data about a person.

The mistake is also well hidden. The constructor stores any int without looking at it. Then o does not carry an unknown kind over; its default branch builds the copy with a literal 4. So the object that finally runs q holds a perfectly ordinary kind, and the number that caused the trouble is gone by then. The comment there speaks of kinds above 3, although a negative kind takes the same branch.

Take new StepLambda(2, null, 5) and call invoke with a d4.a_2 as p1. Today the constructor accepts it, invoke goes to default, o returns a copy with kind 4, and q makes its five calls to d. The caller gets Unit.INSTANCE, the same answer a correct kind 4 gives. With the new check the first step already fails: the constructor throws an IllegalArgumentException reading "Unknown StepLambda kind: 5", and no preferences are touched. A kind of -1 goes the same way, with -1 in the message.

I want the refusal in the constructor because that is where the wrong number enters, so the stack trace points at the code that chose it. Checking only in q would be later and less useful: the failure would surface when the lambda runs, perhaps far from the place that built it, and as long as o writes its own literal the copy would not even remember the bad value. Since kind is final, one check at construction covers the life of the object.

The super call has to come first in a Java constructor, so the check follows it and precedes the assignment. The condition is kind < 0 || kind > 4, which lets both ends, 0 and 4, through. An IllegalArgumentException fits, because the argument itself is wrong. I considered replacing the int with an enum, which would rule out bad values altogether, but callers construct this class with a plain int, and that signature has to keep working.

With that in place, o needs no switch. Its five branches do the same three things and differ only in the literal they pass, which equals this.kind for kinds 0 to 4. Passing this.kind directly gives the same copy for each of them, for instance a copy of kind 2 from an object of kind 2, and removes the spot where an unknown number turned into 4. The arity stays the literal 2, as it is in every branch now, and the value is still set on the copy before it is returned.

The switches in invoke and q I keep, but the fifth body moves under case 4. Java still wants every path to return or throw, so each gets a default that throws. The constructor lets no such kind through, so that default is unreachable today. It matters later: if someone adds a sixth kind, widens the range check and forgets one of the switches, the result should be an error and not a run of the research body. That is a fault inside the class and not in an argument, so IllegalStateException is the better type there, and a small private helper keeps the message the same in both places.

Kind 4 needs the most care, because it is the one in real use that moves. EvaluationUploader builds app.backup.StepLambda(2, null, 4) and invokes it with its preferences. After the change the constructor accepts 4, invoke reaches case 4, o makes a copy of kind 4, and q runs the same five calls in the same order. The result of q is still dropped and Unit.INSTANCE is still returned. The cast to StepLambda in TokenActionHandler is not affected either, since the type stays as it is.

The change that a caller can notice is the exception for a kind outside 0 to 4. Should any other code pass such a number and count on the fallback, it would now fail at construction. I think that is unlikely given that the header counts five bodies, but a search for constructions of StepLambda with anything other than 0 to 4 is worth doing before this goes in.

The comments have to follow. The header says any other kind passes the keys, which will be false, so it should name kind 4 and mention the rejection. The remark in o about kinds above 3 goes away with the branch it explains. The kind field deserves a short description of its range, since it is public and is the one number everything here depends on.

A test should pin both sides of each bound: 0 and 4 construct, while -1 and 5 throw an IllegalArgumentException whose message holds the number. It should also check that o returns a lambda with the same kind and the given value for each of 0 to 4. For kind 4, a run with a d4.a_2 should make the five calls and return Unit, so that moving the body from default to its own case is covered.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five small suspend bodies chosen by kind. invoke makes a fresh copy through o with
  * p1 held in value, then runs q on that copy with Unit. Kinds 0 to 3 test the held value and
- * return a Boolean. Any other kind passes five ResearchKeys to d on the held d4.a_2 and returns
- * Unit.
+ * return a Boolean. Kind 4 passes five ResearchKeys to d on the held d4.a_2 and returns Unit.
+ * There is no other kind: the constructor rejects one, so that a wrong number can never end up in
+ * the body that touches the research keys.
  */
 package app.backup;
 
@@ -18,13 +19,28 @@
  * Suspend lambdas merged into one class; {@link #kind} picks the body.
  */
 public final class StepLambda extends i9.i_2 implements Function2 {
+    /**
+     * Number of the body to run, always 0 to 4. Copies made by {@link #o} keep it.
+     */
     public final int kind;
 
     public Object value;
 
+    /**
+     * @throws IllegalArgumentException if kind is not the number of a body, 0 to 4
+     */
     public StepLambda(int arity, g9.c_2 completion, int kind) {
         super(arity, completion);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown StepLambda kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // For the default of each switch below. The constructor lets no such kind through, so this is
+    // only reached if a new kind is allowed there but forgotten in a switch.
+    private IllegalStateException noBody() {
+        return new IllegalStateException("No body for StepLambda kind: " + this.kind);
     }
 
     @Override
@@ -37,45 +53,23 @@
  case 2: return ((StepLambda) this.o((g9.c_2) p2, p1)).q(Unit.INSTANCE);
  case 3: return ((StepLambda) this.o((g9.c_2) p2, p1)).q(Unit.INSTANCE);
  // Unlike kinds 0 to 3, the result of q is dropped and Unit is returned.
- default: {
+ case 4: {
  StepLambda lambda = (StepLambda) this.o((g9.c_2) p2, p1);
  Unit v = Unit.INSTANCE;
  lambda.q(v);
  return v;
  }
+ default:
+ throw noBody();
  }
  }
 
     @Override
     public final g9.c_2 o(g9.c_2 completion, Object value) {
- switch (this.kind) {
- case 0: {
- StepLambda lambda = new StepLambda(2, completion, 0);
+ // The copy keeps this object's kind, so it runs the same body.
+ StepLambda lambda = new StepLambda(2, completion, this.kind);
  lambda.value = value;
  return lambda;
- }
- case 1: {
- StepLambda lambda = new StepLambda(2, completion, 1);
- lambda.value = value;
- return lambda;
- }
- case 2: {
- StepLambda lambda = new StepLambda(2, completion, 2);
- lambda.value = value;
- return lambda;
- }
- case 3: {
- StepLambda lambda = new StepLambda(2, completion, 3);
- lambda.value = value;
- return lambda;
- }
- // Any kind above 3 maps to 4, so copies made from it also run the default body.
- default: {
- StepLambda lambda = new StepLambda(2, completion, 4);
- lambda.value = value;
- return lambda;
- }
- }
  }
 
     @Override
@@ -99,7 +93,8 @@
  c9.a_2.e(result);
  return (r1_2) this.value == r1_2.ShutDown;
  }
- default: {
+ // The only body that touches the research keys, so it must not serve as the default.
+ case 4: {
  d4.a_2 preferences = (d4.a_2) this.value;
  c9.a_2.e(result);
  preferences.d(ResearchKeys.participantIdKey);
@@ -109,6 +104,8 @@
  preferences.d(ResearchKeys.sentSessionIdsKey);
  return Unit.INSTANCE;
  }
+ default:
+ throw noBody();
  }
  }
 }
